The cart tests only ever look at one user and one room. Every row is written for user u1. Every listing reads room 101 with roomType "0". Nothing checks that a delete or count for u1 leaves another user's cart alone. Nothing checks that clearing room 101 keeps the rows of rooms 102 and 301, or that a row hidden by its roomType shows up when that roomType is asked for. The test helpers should be able to name the user, room and roomType. The tests should then pin down these boundaries, since a missing filter would mix carts across users or rooms.

The test builds its cart through two helpers. The first, add, always calls setUserID("u1"). The second, rows, always calls selectOrders("u1", "101", type, "0", sub). Every order-type and delete assertion is therefore phrased from one user's view of one room in one roomType. That is fine for checking which order types each query type gathers. It cannot show the other half of the contract: the userID, roomID and roomType arguments actually narrow the rows. If a query or delete dropped its user or room condition, the current assertions would mostly still pass, because no other user's rows exist and the other rooms are never listed.

Some of this is already touched indirectly. In deleteVariantsAndRooms the assertion that getRowCount is 2 after deleteOrder("u1", "101", -1) shows that something survives outside room 101. It does not show which rows those are. The count would also still be 2 if the wrong two rows were left. In selectOrdersByType the row with Sno 4 and roomType "1" is described as missed by every query. No query with roomType "1" ever shows that it is stored and found under its own roomType.

The outcome I want is a small option on the helpers, not a new fixture. add gets an overload that takes the user ID first. The existing six-argument form keeps its signature and delegates with "u1", so every current call site reads exactly as before. rows gets a five-argument form taking user, room and roomType. The two-argument form becomes a one-line delegate to rows("u1", "101", "0", type, sub). All existing assertions except the two getRowCount checks keep their meaning and their exact expected strings.

I considered adding more separate helpers, such as one for rows by room and one for rows by user. The single general overload is simpler and mirrors the argument list of selectOrders itself. I keep the argument order user, room, roomType, then type and sub, so the strings read naturally in the assertions. Putting the new argument first in the add overload avoids any ambiguity with the existing int-first overload.

In maxSnoAndSellNum I add a u2 row for the same room 101, matter 1001 and type 0, with count 7. It goes after the existing getMaxSno checks, so those checks do not depend on whether the maximum Sno is global or per user. The test already claims that counts are kept per user, room, matter and order type. Today only room and type are varied there. With the new row, getSellNum("u2", "101", "1001", 0) should be 7. getSellNum("u1", "101", "1001", 0) must still be 3. A u2 query for type 5 gives 0, since u2 has no present.

In selectOrdersByType I add the same kind of u2 row, with Sno 5 and type 0 in room 101 and roomType "0". The existing u1 listings must be unchanged: "1/0 2/1 2/2" for type 0 with sub true, and so on. This shows that selectOrders filters on the user. Listing u2 with query type 0 gives "5/0". I also query u1 in room 101 with roomType "1". The row with Sno 4 is an order of type 0, so query type 0 gives "4/0". Query type 2 with sub false also gives "4/0", because sub only removes order type 2. The presents query, type 1, gives "". The comment on that row now says it is missed by the default rows(type, sub) listings, which is what actually holds once a roomType "1" query exists.

deleteVariantsAndRooms gets the most benefit. I add a u2 row in room 101 of type 0 before any delete. selectRooms("u1", 0, "0") must still give exactly 101 and 102, and selectRooms("u2", 0, "0") gives just 101. After the whole-room deleteOrder("u1", "101", -1), u1's default listing is still "" as before. The u2 row must still list as "5/0". Room 102 for u1 with roomType "0" must list "3/0". Room 301 with roomType "1" for presents must list "4/5".

Because the u2 row now exists, the row count after clearing u1's room 101 becomes 3 rather than 2. It is the same exact-value check with one more known row, so no check gets looser. After deleteOrders("u1") the count is 1. The two u1 rooms list empty, and the u2 row is still there. Together these pin down that deleteOrders means everything of u1 and nothing else.

Here is a concrete pair of inputs. Under the present code, after deleteOrder("u1", "101", -1), the only observable facts are that rows(2, true) gives "" and that getRowCount gives 2. Under the new code the same state also yields these listings:
- rows("u1", "102", "0", 0, true) gives "3/0".
- rows("u1", "301", "1", 1, true) gives "4/5".
- rows("u2", "101", "0", 0, true) gives "5/0".
- getRowCount gives 3.

After deleteOrders("u1"), the two u1 room listings give "" and the u2 listing still gives "5/0". A delete that ignored its user or room condition would now fail on a named row rather than slip through a count.

A few edge points. The deletePresentOrder calls stay as they are. Room 301's present is of type 5 with presenter p1, like every type-5 row that add writes. It must survive the deletePresentOrder calls for room 101, and the existing count of 2 already implied that. The new "4/5" listing makes that survival explicit. The u2 rows use type 0, so they get an empty presenter and cannot interact with the present deletions. The roomType "1" listings use u1 and room 101, so they touch only the Sno 4 row.

The offline-DAO tests, matterPriceByPriceType and failedRowRollsBackBatch, do not use these helpers and stay unchanged. The file header currently says that add writes a row for user u1 and that rows lists orders for room 101. I rewrite it to state the defaults and that the tests now also fix that rows of another user or room are untouched. The comment on rows about being fixed to u1, 101 and "0" moves to the delegating overload, where it is still true.

A maintainer reading a failure should see which boundary broke. For that reason the new assertions use the same Sno/OrderType string form as the existing ones rather than sizes. Sno values 5 and 11 for u2 are chosen to be distinct from every existing Sno in their test, so a stray row is identifiable at a glance.

The test should pin down three things. Every query and delete that takes a userID respects it. A whole-room delete respects the room. A roomType query finds rows stored under that roomType. Whether getMaxSno is global or per user is a separate question, and this change deliberately avoids it.

@@ -1,9 +1,11 @@
 /*
  * Checks OrderDao and the offline DAOs against real SQLite. Each test gets a new OrderDao, which
- * is closed afterwards. add writes one cart row for user u1, and rows lists the Sno/OrderType
- * pairs that selectOrders returns for room 101. The tests fix how the next Sno is computed, which
- * order types each query type gathers, and how the delete variants narrow rows. They also fix how
- * priceType picks a price column, and that one failed row undoes a whole offline batch.
+ * is closed afterwards. add writes one cart row, for user u1 unless a user is given, and rows
+ * lists the Sno/OrderType pairs that selectOrders returns for one user, room and roomType, by
+ * default u1, room 101 and roomType "0". The tests fix how the next Sno is computed, which order
+ * types each query type gathers, and how the delete variants narrow rows, leaving the rows of
+ * another user, room or roomType untouched. They also fix how priceType picks a price column,
+ * and that one failed row undoes a whole offline batch.
  */
 package com.cynonex.ktvorder.db;
 
@@ -60,12 +62,16 @@
 	}
 
 	private void add(int sno, String matterID, int num, int type, String roomID, String roomType) {
+		add("u1", sno, matterID, num, type, roomID, roomType);
+	}
+
+	private void add(String userID, int sno, String matterID, int num, int type, String roomID, String roomType) {
 		Order o = new Order();
 		o.setSno("" + sno);
 		o.setMatterID(matterID);
 		o.setSellNum("" + num);
 		o.setOrderType("" + type);
-		o.setUserID("u1");
+		o.setUserID(userID);
 		// Only type 5 rows carry presenter p1, which deletePresentOrder matches on; every other
 		// type gets an empty presenter.
 		o.setPresentID(type == 5 ? "p1" : "");
@@ -75,10 +81,16 @@
 		mDao.addOrder(o);
 	}
 
-	/** "Sno/OrderType" of the room's orders in returned order, "" when null */
+	/** "Sno/OrderType" of u1's orders in room 101 with roomType "0", "" when null */
 	private String rows(int type, boolean sub) {
 		// Fixed to user u1, room 101 and roomType "0"; sub is passed through unchanged.
-		List<Order> list = mDao.selectOrders("u1", "101", type, "0", sub);
+		return rows("u1", "101", "0", type, sub);
+	}
+
+	/** "Sno/OrderType" of the user's orders in the room in returned order, "" when null */
+	private String rows(String userID, String roomID, String roomType, int type, boolean sub) {
+		// sub is passed through unchanged.
+		List<Order> list = mDao.selectOrders(userID, roomID, type, roomType, sub);
 		String s = "";
 		// A null list from selectOrders gives the same empty string as an empty list.
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -103,6 +115,12 @@
 		assertEquals(2, mDao.getSellNum("u1", "101", "1001", 5));
 		assertEquals(0, mDao.getSellNum("u1", "101", "1001", 1));
 		assertEquals(0, mDao.getSellNum("u1", "102", "1001", 0));
+		// Another user's row for the same room, matter and type has its own count and leaves u1's
+		// count as it was.
+		add("u2", 11, "1001", 7, 0, "101", "0");
+		assertEquals(7, mDao.getSellNum("u2", "101", "1001", 0));
+		assertEquals(3, mDao.getSellNum("u1", "101", "1001", 0));
+		assertEquals(0, mDao.getSellNum("u2", "101", "1001", 5));
 	}
 
 	@Test
@@ -113,9 +131,11 @@
 		add(2, "2001", 1, 2, "101", "0");
 		add(1, "1001", 1, 0, "101", "0");
 		add(3, "1002", 1, 5, "101", "0");
-		// This row has roomType 1, so every query below misses it, because rows asks for roomType
-		// "0".
+		// This row has roomType 1, so every rows(type, sub) query below misses it, because that
+		// form asks for roomType "0".
 		add(4, "1001", 1, 0, "101", "1");
+		// This row belongs to u2, so every u1 query below misses it.
+		add("u2", 5, "1001", 1, 0, "101", "0");
 		// Rows are inserted out of order but come back sorted by Sno. Query type 0 gathers order
 		// types 0, 1 and 2, type 1 gathers the type-5 presents, and type 2 gathers all four. With
 		// sub false the type-2 row is left out.
@@ -124,6 +144,13 @@
 		assertEquals("3/5", rows(1, true));
 		assertEquals("1/0 2/1 2/2 3/5", rows(2, true));
 		assertEquals("1/0 2/1 3/5", rows(2, false));
+		// Asked for roomType "1", the same room shows only the row left out above: it is an order
+		// of type 0, so query types 0 and 2 list it and the presents query finds nothing.
+		assertEquals("4/0", rows("u1", "101", "1", 0, true));
+		assertEquals("4/0", rows("u1", "101", "1", 2, false));
+		assertEquals("", rows("u1", "101", "1", 1, true));
+		// u2 sees only its own row in the same room.
+		assertEquals("5/0", rows("u2", "101", "0", 0, true));
 	}
 
 	@Test
@@ -134,6 +161,13 @@
 		add(2, "2001", 1, 2, "101", "0");
 		add(3, "1002", 1, 0, "102", "0");
 		add(4, "1002", 1, 5, "301", "1");
+		// A row of another user in room 101; no delete for u1 below may touch it.
+		add("u2", 5, "1001", 1, 0, "101", "0");
+
+		// u2 has only room 101.
+		List<Room> other = mDao.selectRooms("u2", 0, "0");
+		assertEquals(1, other.size());
+		assertEquals("101", other.get(0).getRoomID());
 
 		// Distinct rooms of the user for a query type and roomType: 101 then 102 for type 0 with
 		// roomType 0. Only 301 appears for presents with roomType 1, and none for type 0 with
@@ -162,11 +196,18 @@
 		// whole room, every type
 		mDao.deleteOrder("u1", "101", -1);
 		assertEquals("", rows(2, true));
-		// The rows of rooms 102 and 301 remain, so the count is 2 until deleteOrders removes
-		// everything of u1.
-		assertEquals(2, mDao.getRowCount());
+		// The rows of rooms 102 and 301 remain, and so does u2's row in room 101, so the count is
+		// 3 until deleteOrders removes everything of u1.
+		assertEquals("3/0", rows("u1", "102", "0", 0, true));
+		assertEquals("4/5", rows("u1", "301", "1", 1, true));
+		assertEquals("5/0", rows("u2", "101", "0", 0, true));
+		assertEquals(3, mDao.getRowCount());
 		mDao.deleteOrders("u1");
-		assertEquals(0, mDao.getRowCount());
+		// Only u2's row is left.
+		assertEquals("", rows("u1", "102", "0", 2, true));
+		assertEquals("", rows("u1", "301", "1", 2, true));
+		assertEquals("5/0", rows("u2", "101", "0", 0, true));
+		assertEquals(1, mDao.getRowCount());
 	}
 
 	@Test
